The inventory drawing upload screen loads its entries page by page, but nothing on it says how many entries match the current filter or how many of them are already loaded. The title is the same fixed text throughout, so a user picking entries in bulk cannot tell whether the list on screen is complete. While rows are displayed, the title should also show the loaded count and the server's total for the filter, and stay current as more pages arrive. When a reload starts, it should return to the plain title, so no old count lingers.

The title is set once in initView, with a literal string, and neither of the places that change the list touches it again. refreshData resets paging and calls cleanData, and addAndNotify appends the beans of a page to datas. Both alter what is on screen in a way the user may care about, yet the title reads the same before the first page, after the third page and in the middle of a reload.

That matters here because the list is paged and rows carry a selection flag. addAndNotify clears that flag with setShouw(false) on every bean it appends, so rows from a later page arrive unselected. A user who has marked everything in view and takes it to be the whole result can leave entries out without any hint. Two numbers, rows loaded and rows matching, make that gap visible without altering how selection behaves.

Both numbers are at hand. The loaded count is datas.size(), since datas is the list that addAndNotify fills. The total comes from the page response through getTotalCount on mData1. I expect mData1 to be assigned from the response before either load path calls addAndNotify, and the comment on the new method states that condition so that it survives later changes.

I put the count update in addAndNotify rather than in each response callback. The refresh path and the load-more path both have to go through it to get rows into datas, so one call covers both and they cannot drift apart. It sits after the loop, not inside it: the adapter is notified for each bean, but the title only needs the final size, and setting it once per row would be wasted work. It also stays inside the size check, so an empty list passed in leaves the title alone.

The other half is taking the count away. refreshData empties the rows through cleanData before it sends its request, so a count left in place would describe rows that are gone, possibly under a different filter. Restoring the plain title right after cleanData handles this before any answer arrives. If the reload then fails or brings nothing, no rows are added and the plain title simply remains, which is the honest state. I prefer that to showing a zero, because the screen probably has its own views for empty and failed lists.

Take a filter with 120 matching entries that arrive 50 at a time. Under the present lines the title is 库存图上传 after the first page, after the second and after the last. Under the new lines it reads 库存图上传(50/120) after the first page, 库存图上传(100/120) after the second and 库存图上传(120/120) after the last. If the user then switches to a filter with 7 matches, the title drops to 库存图上传 as the reload begins and becomes 库存图上传(7/7) once the rows are in.

The title text is now needed in three places, so it moves into a constant; otherwise the wording in initView and the wording put back by refreshData could diverge. The total is turned into text by concatenation and never compared, so the two numbers are shown exactly as they come. If entries are added or removed on the server between two pages, the total follows the latest page received, which seems the most useful reading. Whether the server fills the total on every page, and not only the first, still has to be checked.

A test should pin down the title after a first page, after a second page, and immediately after refreshData is called but before its response. It should also confirm that an empty first page leaves the plain title and that a reload which fails after rows were shown does not bring the old count back. The header comment and the comments on refreshData and addAndNotify need a sentence each, because all three describe what these steps do and would otherwise omit the title. The activity is still opened through a plain Intent, so its callers have nothing to adapt.

@@ -4,7 +4,9 @@
  * type codes) and the page index. The radio group edits that object and calls refreshData, which
  * resets paging and reloads the list; loadMoreData appends the next page. The header-tab request
  * shows the optional filter buttons and then starts a refresh. The refreshSeq counter lets the
- * code drop responses from a refresh that a newer one has replaced.
+ * code drop responses from a refresh that a newer one has replaced. While rows are on screen, the
+ * title also shows how many are loaded and how many the server reports for the current filter;
+ * refreshData puts the plain title back until the first page arrives.
  */
 package com.bravalix.qiaqia.ui.activity;
 
@@ -46,6 +48,11 @@
  * 库存图上传
  */
 public class InventoryDrawingUploadActivity extends TitleBaseActivity {
+    /**
+     * Plain title, shown alone while no rows are loaded and followed by the entry count otherwise.
+     */
+    private static final String TITLE_TEXT = "库存图上传";
+
     @BindView(R.id.checkbox)
     CheckBox mCheckbox;
     @BindView(R.id.flex_add)
@@ -128,7 +135,7 @@
 
     @Override
     public void initView() {
-        setTextTitle("库存图上传");
+        setTextTitle(TITLE_TEXT);
         setRelustEnable();
         getHeaderTab();
         // This registration is paired with the unregister in onDestroy. While registered, an
@@ -358,13 +365,17 @@
     }
 
     /**
-     * Resets paging, clears the rows and selection, and disables upload. It then raises refreshSeq
-     * and captures the new value, so later callbacks can tell whether they are stale.
+     * Resets paging, clears the rows and selection, restores the plain title, and disables upload.
+     * It then raises refreshSeq and captures the new value, so later callbacks can tell whether
+     * they are stale.
      */
     private void refreshData() {
         pageIndex = 1;
         mUpDataStock.setPageIndex(pageIndex);
         cleanData();
+        // The old count belongs to the rows just removed, perhaps under another filter. It stays
+        // away if the reload fails or finds nothing.
+        setTextTitle(TITLE_TEXT);
         hideBut();
 
         mCheckbox.setChecked(false);
@@ -415,8 +426,20 @@
     }
 
     /**
+     * Puts the number of loaded rows and the server's total for the current filter behind the
+     * title; for example, 50 rows out of 120 give (50/120). mData1 must already hold the page
+     * whose rows were just added.
+     */
+    private void showLoadedCount() {
+        String loaded = datas.size() + "";
+        String total = mData1.getTotalCount() + "";
+        setTextTitle(TITLE_TEXT + "(" + loaded + "/" + total + ")");
+    }
+
+    /**
      * Appends each bean to the end with its selection flag cleared, notifying the adapter after
-     * each item.
+     * each item. Once all are added, the count in the title is brought up to date; an empty list
+     * leaves the title as it is.
      */
     private void addAndNotify(List<Beanstockinsidepagelist.inventoryUpload.ResultListBean> list) {
         if (list.size() != 0) {
@@ -426,6 +449,7 @@
 
                 mInvetortyAdapter.notifyDataSetChanged();
             }
+            showLoadedCount();
         }
 
 
